The homework list remembers the row a user last tapped, or is about to delete, only by where it sat at that moment. If the list changes before the follow-up arrives, a different homework is removed or marked as checked, or the screen crashes because the place no longer exists. A tab where nothing was tapped even acts on its first row. The follow-up should always apply to the homework the user actually chose. If that homework is no longer in the list, no other row may be touched, and a returning detail result should reload the list instead.

The fragment keeps one int, clickedPosition, and fills it in onItemClick with the position the adapter reports. Two later moments use that number as an index into the presenter's list: the handler for event code 8 and the result for request 18. The delete dialog has the same habit in another form, because it carries the position from the tap on delete until the user confirms. In all three cases some time passes between taking the number and using it.

A position only identifies a homework while the list stands still, and this list does not. The delete dialog itself takes a row out and shifts every row after it up by one. Refreshes and further pages probably change the same list as well, and a refresh may finish while a detail screen or the dialog is open. Nothing in these lines corrects clickedPosition when that happens.

The consequences depend on where the number ends up. If it still falls inside the list, the wrong homework disappears from the pending-publish tab, or the wrong one changes from state 4 to state 3. If it falls outside, get or remove throws an index exception. The event handler checks only that the list is not empty, which does not protect an index beyond its end, and the result branch checks nothing at all.

There is a quieter variant. clickedPosition has no initial value, so it is 0 until something is tapped. The event carries only a Boolean, with no hint of which homework it concerns, and the homework screen creates several of these fragments with different state numbers. If event 8 reaches a teacher's state 2 tab that is alive but has never been tapped, the handler takes index 0 and drops the first row. Whether several tabs are registered at once depends on how the screen keeps them, which I still have to check, but the code should not rely on it.

A concrete case: a teacher's state 2 tab holds homework with ids 11, 12, 13 and 14, and the teacher taps 13, so clickedPosition is 2. Back in the list, the teacher deletes 11, which leaves 12, 13 and 14. If event 8 then arrives with true, the present lines remove index 2, which is homework 14, while 13 stays. With the id remembered instead, 13 is found at index 1, that row goes, and 12 and 14 remain.

The second case is the untapped tab with the same four rows. Today event 8 removes homework 11, because the field is still 0. With the new field starting at -1, the search finds no homework with that id, removeHomeWork returns false, and neither the list nor the adapter is touched. This assumes that real ids are never -1, which is very probably so for ids handed out by a server.

So I remember what was tapped and work out where it is only when I need it. The id is the natural key. showDeleteDialog already receives it as an int and hands it to deleteHomeWork, so the dialog today deletes the right homework through the presenter while possibly hiding a different row. Using the same id for the row makes the two halves agree. It does assume an id appears once per list, which is probably true where rows are patched in place.

I considered keeping the position and correcting it after each removal or reload. That means every place that alters the list has to know about the field, and a reload gives no simple offset to apply. Keeping the tapped HomeWorkListInfo and calling indexOf is no better: a reload probably builds new objects, and a lookup by identity would then miss a homework that is still there. A bounds check alone would stop the exception but still hit the wrong row.

The lookup is a plain walk over the presenter's current list in findHomeWorkPosition, returning -1 for no match. It tolerates a null list and null entries, since the handler already guards against both today and I do not want to lose that. A linear search on one user action is cheap enough, and a map from id to index would be one more thing to keep in step. The three copies of the removal sequence become removeHomeWork, which reports whether it found anything.

I leave updateEmptyState out of that helper on purpose. In the dialog it runs after deleteHomeWork today, and folding it into the removal would reverse those two calls. The event handler and the result branch call it themselves when a row has really gone, and the dialog keeps its calls in their present order. The delete request is still sent when the row has already left the list, because the user confirmed deleting that homework and the id remains valid for it.

For a missing row the two follow-ups deserve different answers. Event 8 on a teacher tab does nothing, since the tab may simply not be concerned. A successful request 18 means that this tab opened the detail screen and something came of it, so when the row cannot be found I let it fall through to the reload that every other result already uses. That also covers a recreated fragment, where the remembered id is back at -1 and the old code would work with index 0.

It also helps if event 8 and the result both arrive for the same homework. Today each of them removes whatever sits at the same index, so the second takes an innocent neighbour. With ids, whichever comes second finds nothing: the event is then ignored, and the result at worst causes one extra reload. I accept that reload, because it shows fresh data and removes nothing by mistake.

The student side keeps its behaviour of reloading on event 8 whenever the list has rows. It no longer reads an entry at the tapped index first, so a stale number cannot throw there either. One limit remains: if a teacher taps a pending item, comes back without publishing it, and event 8 then arrives for some other homework, the remembered item is still the target. Solving that needs the event itself to carry an id, which is a change for its senders and goes beyond this screen.

Tests should pin down identity rather than index. I want the case of tapping 13, deleting 11 and sending event 8, with 12 and 14 left over; the untapped tab with all rows intact; a list that has shrunk below the old index without an exception; and a state 4 item that has moved and is still the one set to 3. For the dialog, a list reordered before confirming should lose exactly the confirmed homework, and deleteHomeWork should receive its id even if the row is gone. For request 18, an unknown id on the state 2 tab should trigger the reload.

@@ -4,8 +4,8 @@
  * load-more and calls back showHomeWorkList, onRefreshComplete and onDataNoMore.
  * HomeWorkListAdapter renders the list read from the presenter. Loading starts only once storage
  * permission is granted, which runs presenter init and then the first refresh. Tapping a row
- * stores its position, so a later RxBus event or the mission detail result can remove or update
- * that row in place.
+ * stores its homework id, so a later RxBus event or the mission detail result can find that row
+ * again and remove or update it in place, even if the list has changed in the meantime.
  */
 package com.elbevik.app.sst.module.homework.view.fragment;
 
@@ -100,10 +100,11 @@
      */
     private AnimationDrawable audioAnimation;
     /**
-     * Set in onItemClick and used as an index into the presenter's list by the event 8 handler and
-     * by onActivityResult.
-     */
-    private int clickedPosition;//点击某项的position
+     * Set in onItemClick and looked up in the presenter's list by the event 8 handler and by
+     * onActivityResult. It is an id and not a position, because rows can move before either of
+     * them runs. It stays -1, which matches no homework, until a row is tapped.
+     */
+    private int clickedHomeWorkId = -1;//点击某项的作业id
     /**
      * A single player is shared by all rows. It is created in createPresenter and stopped and
      * released in releaseAudio.
@@ -151,8 +152,8 @@
                 }
             }
         });
-        // Event code 8 carrying true patches the row last tapped, found through clickedPosition,
-        // instead of reloading teacher lists.
+        // Event code 8 carrying true patches the row last tapped, found through clickedHomeWorkId,
+        // instead of reloading teacher lists. Teacher tabs that do not hold that homework ignore it.
         RxBus.getInstance().register(this, 8, ThreadMode.MAIN, Boolean.class, new SubscribeConsumer() {
             @Override
             public void acceptData(Object obj) throws Exception {
@@ -160,25 +161,19 @@
                 if (adapter != null && isReceiver) {
                     List<HomeWorkListInfo> homeWorkList = ((HomeWorkListPresenter) getPresenter()).getHomeWorkList();
                     if (homeWorkList != null && homeWorkList.size() > 0) {
-                        HomeWorkListInfo homeWorkInfo = homeWorkList.get(clickedPosition);
-                        if (null != homeWorkInfo) {
-                            if (fromFlag) {
-                                // On the teacher's pending-publish tab (state 2) the item leaves
-                                // the tab. notifyItemRangeChanged rebinds the rows that move up,
-                                // so their click positions stay current; removing index 2 of 5
-                                // rebinds positions 2 onward.
-                                if (state == 2) {
-                                    ((HomeWorkListPresenter) getPresenter()).getHomeWorkList().remove(clickedPosition);
-                                    adapter.notifyItemRemoved(clickedPosition);
-                                    adapter.notifyItemRangeChanged(clickedPosition, adapter.getItemCount());
-                                    updateEmptyState();
-                                } else if (homeWorkInfo.getState() == 4) {
-                                    homeWorkInfo.setState(3);
-                                    adapter.notifyItemChanged(clickedPosition);
-                                }
-                            } else {
-                                // Student lists are reloaded rather than patched.
-                                AppUtil.autoRefreshUI(mRefreshLayout);
+                        if (!fromFlag) {
+                            // Student lists are reloaded rather than patched.
+                            AppUtil.autoRefreshUI(mRefreshLayout);
+                        } else if (state == 2) {
+                            // On the teacher's pending-publish tab the item leaves the tab.
+                            if (removeHomeWork(clickedHomeWorkId)) {
+                                updateEmptyState();
+                            }
+                        } else {
+                            int position = findHomeWorkPosition(clickedHomeWorkId);
+                            if (position >= 0 && homeWorkList.get(position).getState() == 4) {
+                                homeWorkList.get(position).setState(3);
+                                adapter.notifyItemChanged(position);
                             }
                         }
                     }
@@ -307,7 +302,7 @@
                 public void onItemClick(HomeWorkListInfo homeWorkListInfo, int position) {
                     // Saved before branching so the event 8 handler and request 18 can act on this
                     // row later.
-                    clickedPosition = position;
+                    clickedHomeWorkId = homeWorkListInfo.getId();
                     List<HomeWorkStudentListInfo> studentHomeList = ((HomeWorkListPresenter) getPresenter()).getStudentHomeWorkList();
                     // For reading homework, a teacher's pending-publish item opens the preview
                     // with no student record; otherwise the check detail opens and the homework
@@ -375,9 +370,8 @@
 
                 @Override
                 public void onDeleteClick(HomeWorkListInfo homeWorkInfo, int position) {
-                    // The adapter position at tap time is passed on so the confirm button can
-                    // remove the same row.
-                    showDeleteDialog(homeWorkInfo.getId(), position);
+                    // Only the id is passed on; the row is looked up again on confirm.
+                    showDeleteDialog(homeWorkInfo.getId());
                 }
             });
         } else {
@@ -470,12 +464,10 @@
         // Cancelled results and results without an intent are ignored.
         if (null != data && resultCode == Activity.RESULT_OK) {
             if (requestCode == 18) {
-                // Same removal as event 8 for a teacher's pending-publish tab; other request 18
-                // results and all other request codes reload the list.
-                if (fromFlag && state == 2) {
-                    ((HomeWorkListPresenter) getPresenter()).getHomeWorkList().remove(clickedPosition);
-                    adapter.notifyItemRemoved(clickedPosition);
-                    adapter.notifyItemRangeChanged(clickedPosition, adapter.getItemCount());
+                // Same removal as event 8 for a teacher's pending-publish tab. If the tapped
+                // homework is no longer in the list, the list is reloaded, as it is for other
+                // request 18 results and all other request codes.
+                if (fromFlag && state == 2 && removeHomeWork(clickedHomeWorkId)) {
                     updateEmptyState();
                 } else {
                     AppUtil.autoRefreshUI(mRefreshLayout);
@@ -528,11 +520,43 @@
     }
 
     /**
+     * Index of the homework with this id in the presenter's list as it is now, or -1 when the list
+     * does not hold it.
+     */
+    private int findHomeWorkPosition(int homeWorkId) {
+        List<HomeWorkListInfo> homeWorkList = ((HomeWorkListPresenter) getPresenter()).getHomeWorkList();
+        if (null != homeWorkList) {
+            for (int i = 0; i < homeWorkList.size(); i++) {
+                HomeWorkListInfo homeWorkInfo = homeWorkList.get(i);
+                if (null != homeWorkInfo && homeWorkInfo.getId() == homeWorkId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the homework with this id out of the list and the view. notifyItemRangeChanged rebinds
+     * the rows that move up, so their click positions stay current. Returns false, with nothing
+     * changed, when the list does not hold the homework. Callers update the empty page themselves.
+     */
+    private boolean removeHomeWork(int homeWorkId) {
+        int position = findHomeWorkPosition(homeWorkId);
+        if (position < 0) {
+            return false;
+        }
+        ((HomeWorkListPresenter) getPresenter()).getHomeWorkList().remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+        return true;
+    }
+
+    /**
      * On confirm, the row leaves the list and the view before the presenter's delete call, so it
-     * disappears at once. notifyItemRangeChanged rebinds the rows after it so their positions stay
-     * current.
-     */
-    private void showDeleteDialog(final int homeWorkId, final int position) {
+     * disappears at once. The delete call is made even if the row has already left the list.
+     */
+    private void showDeleteDialog(final int homeWorkId) {
         View contentView = DialogView.newInstance().getContentView(activity, getString(R.string.homework_list_del), false);
         View headView = DialogView.newInstance().getHeaderView(activity, false, getString(R.string.prompt), false, -1);
         View footView = DialogView.newInstance().getFooterView(activity, false, false, false, getString(R.string.cancel), getString(R.string.sure), "");
@@ -543,9 +567,7 @@
                         switch (view.getId()) {
                             case R.id.confirm_btn:
                                 dialog.dismiss();
-                                ((HomeWorkListPresenter) getPresenter()).getHomeWorkList().remove(position);
-                                adapter.notifyItemRemoved(position);
-                                adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+                                removeHomeWork(homeWorkId);
                                 ((HomeWorkListPresenter) getPresenter()).deleteHomeWork(homeWorkId);
                                 updateEmptyState();
                                 break;
